With flash on auto, portraits taken in dim light can show red eyes, even on cameras that support automatic red-eye reduction. In single-capture modes, auto flash should use that reduction whenever the current camera offers it. Other mode types and cameras without it should behave as today.

When the flash mode is "auto", case 0 always asks for CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_OFF. The platform has a sibling mode, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, in which the camera device may fire a red-eye reduction flash before the main one. Nothing in that case looks at whether the camera offers it, so a device that can soften red eyes is never asked to. The need comes from that fixed constant, not from a wrong mapping: auto flash itself works.

I want to keep "auto" as the user's choice and only decide better which auto-exposure mode stands behind it. A separate flash choice for red-eye would probably need its own icon, title and stored value, which is a lot of surface for something people expect auto to handle. Requesting the red-eye mode unconditionally is not safe either, because a camera has to list it in CONTROL_AE_AVAILABLE_MODES. So a small private method reads that list and picks the mode. FLASH_MODE_OFF stays right, since auto-exposure still controls firing in both variants.

The reduction only makes sense around a still shot, so I restrict it to ModeType.SINGLE_CAPTURE; every other mode type keeps the plain constant without consulting the list. If the list is missing, the answer is also the plain constant. For example, "auto" in a single-capture mode on a camera listing 0, 1, 2, 3 and 4 gives AE mode 2 today and gives 4 afterwards. The same string on a camera listing 0, 1, 2 and 3 gives 2 both before and after.

A visible side effect is that a shot may take slightly longer or show an extra burst of light when the device does its reduction. Code elsewhere that compares the requested AE mode with CONTROL_AE_MODE_ON_AUTO_FLASH, probably around the pre-flash prompt, still has to be checked for the new value. BuiltinPlugins only constructs the class with no arguments, so it is unaffected. Tests should pin four cases for "auto": single capture with the red-eye mode listed, single capture without it, single capture with no list, and another mode type with it listed. Only the first should yield the red-eye mode.

@@ -193,7 +193,7 @@
             case 0:
                 // Auto leaves the firing decision to auto-exposure and keeps the direct flash mode
                 // off.
-                exposure.setAeMode(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)
+                exposure.setAeMode(getAutoFlashAeMode())
                         .setFlashMode(CaptureRequest.FLASH_MODE_OFF);
                 break;
             case 1:
@@ -312,6 +312,25 @@
     }
 
     /**
+     * Picks the auto-exposure mode behind "auto": the red-eye reduction variant in single-capture
+     * modes when the current camera lists it, otherwise plain auto flash.
+     */
+    private int getAutoFlashAeMode() {
+        if (env.getModeConfiguration().getModeType() != ModeType.SINGLE_CAPTURE) {
+            return CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        }
+        int[] aeModes = env.getCharacteristics().get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (aeModes != null) {
+            for (int aeMode : aeModes) {
+                if (aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE) {
+                    return aeMode;
+                }
+            }
+        }
+        return CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH;
+    }
+
+    /**
      * Judge whether UV flash supported and set ultraviolet mode
      *
      * @param parameter    exposure
